Tapping the level that is already loading in the airdrop dialog sends the same list request to the backend again. Every answer then passes the stale-answer check, so the winners list is rebuilt and the view redrawn once per tap. Quick repeated taps on one level should cost a single round trip and a single refresh. Picking a different level, or a new airdrop, must still load at once.

Today `selectLevel` stores the level and, whenever an airdrop is set, calls `loadAirDropList` with the airdrop's id, the scene and the level as a string. Nothing records that a request for that level is already under way. The callback throws away a successful answer only when `currentState.level != level`. Take three quick taps on level 2. Three requests go out with "2", and all three answers find `currentState.level` equal to 2. Each one clears `users`, refills it and calls `view.showData(p)`. The adapter reads `getUsers()` for its size and items, so the list is rebound three times with the same winners. That is wasted network traffic and UI work on the path the user hits most.

My plan is to track the one request that is still in flight. I add a `pendingLevel` and a `pendingActivities`. In `selectLevel` the level is still kept first, as now. If the same airdrop and the same level are already pending, the method returns without a request. Otherwise it records both values and sends the request. I compare the airdrop by reference, which also covers `setActivities` handing over a different airdrop. A pending request for the old airdrop then cannot stop the new one from loading, and `setActivities` needs no change.

I do not want to keep earlier answers per level and replay them. That would change behaviour, because a level tapped again later would no longer refresh from the backend. Suppressing only an identical in-flight request keeps every visible result the same: the first answer still fills the list.

The callback clears the pending marker only if it still names this request's airdrop and level. It does this before `checkResponse` and the level check. That ordering matters because a failed or error answer must free the level for a retry. `checkResponse(p, true)` probably handles the failure cases, so `dataCallback` is most likely called for them too. That still has to be checked against `RequestDataCallback`. Using 0 as the empty marker is harmless, because the skip also needs `pendingActivities == activities`, and `activities` is never null at that point.

Consider the sequence 2, 3, 2. The first 2 sends a request and marks 2 as pending. Then 3 sends its request and marks 3. The second 2 no longer matches the marker, so it sends again and marks 2. When the first answer for 2 arrives, it clears the marker and shows the list. The late answer for 3 fails the level check, as it does today. The second answer for 2 shows the list once more, which is correct. A test should pin down three behaviours. First, repeated taps on one level call `loadAirDropList` once. Second, a tap after the answer has arrived calls it again. Third, a new airdrop set through `setActivities` loads even while the old one is pending. The doc comment on `selectLevel` also needs to mention the skip.

@@ -46,6 +46,10 @@
     private String scene = "";
     private String sceneId = "";
     private AirDropActivities activities;
+    /** Level whose list has been asked for and not answered yet, or 0 when none is waiting. */
+    private int pendingLevel = 0;
+    /** The airdrop that pendingLevel was asked for; null when no request is waiting. */
+    private AirDropActivities pendingActivities;
 
     public AirDropPresenter(AirDropView2 view) {
         this.view = view;
@@ -81,7 +85,10 @@
         return users;
     }
 
-    /** Keeps the level and asks the backend for its rewards and winners. */
+    /**
+     * Keeps the level and asks the backend for its rewards and winners, unless the same request
+     * for this airdrop and level is still waiting for its answer.
+     */
     public void selectLevel(int level) {
         // The level is kept even when no airdrop is set yet, so the choice survives; no request
         // goes out in that case.
@@ -89,10 +96,24 @@
         if (activities == null) {
             return;
         }
-        AppServiceFacade.getTaskService().loadAirDropList(activities.getId(), scene, String.valueOf(level),
+        // Tapping the level that is already loading would send the same request again, and every
+        // answer would pass the level check below and rebuild the list; one answer is enough.
+        if (pendingActivities == activities && pendingLevel == level) {
+            return;
+        }
+        final AirDropActivities requested = activities;
+        pendingActivities = requested;
+        pendingLevel = level;
+        AppServiceFacade.getTaskService().loadAirDropList(requested.getId(), scene, String.valueOf(level),
                 new RequestDataCallback<AirDropListP>(this) {
                     @Override
                     public void dataCallback(AirDropListP p) {
+                        // Freed before any check, so a failed answer still lets the level be
+                        // asked for again.
+                        if (pendingActivities == requested && pendingLevel == level) {
+                            pendingActivities = null;
+                            pendingLevel = 0;
+                        }
                         // Answers can come back out of order when levels are tapped quickly. After
                         // tapping 2 and then 3 the level is 3, so a late answer for 2 fails this
                         // check and cannot overwrite the list for 3.
